Storing a fresh category list is slower than it needs to be. Every title and link key is removed and committed on its own before the new value is put, and the count and etag get their own commits too. Each commit writes the whole preferences file to disk synchronously, so a list of four categories writes the file eleven times. Titles also go through a regular-expression replacement, compiled again for every category. The list should be stored in one write with the same keys and values as now. If a category entry is malformed, nothing should be half-written.

Today `fetchCategories` parses the feed and, for a non-empty list, walks it with a single `SharedPreferences.Editor`. For each position it calls `remove("category_title"+index).commit()` and `remove("category_link"+index).commit()` before putting the new title and link. After the loop it does the same for `category_count` and `etag`, and then makes a final `commit()`. Every `commit()` is a synchronous write of the whole preferences file. The store rewrites everything, not just the changed key. So the cost grows with the number of categories twice over: more commits, and a larger file on each one.

The removals buy nothing. Inside one editor, a `putString` or `putInt` on a key replaces whatever is pending or stored under that key. The final contents of the file are the same whether or not the key was removed and committed first. The intermediate commits only serve to flush the previous iteration's puts early. Nothing reads the preferences between those commits, because the loop runs on the caller's thread with no callback in between. The caller is the worker service, which takes the returned Bundle only after the method finishes.

Take a feed with four categories, say Stores, Nearby, My Deals and Online. The present lines commit twice per category, eight times, then once each for the count and etag removals, then once at the end. That is eleven full-file writes. After the change the loop and the count/etag block only put values, and the single `commit()` at the end writes everything once. The stored keys are `category_title0` to `category_title3`, `category_link0` to `category_link3`, `category_count` = 4 and `etag` = "". They are byte-for-byte what they were. The same holds for a one-category feed: five writes become one.

I keep `commit()` rather than switching to `apply()`. The method reports success in the Bundle straight after storing. Callers may well read the preferences as soon as they see `successKey` set, so the write should be finished by the time the method returns. `apply()` would also break the "exactly the same observable behaviour" goal. A single synchronous commit already removes nearly all the cost.

The second cost is `title.replaceAll("&amp;", "&")`. That compiles a `Pattern` for every category. The pattern has no metacharacters, and the replacement has no `$` or backslash, so `String.replace(CharSequence, CharSequence)` gives identical results without the regex machinery. For "Food &amp; Drink", both produce "Food & Drink". For "Stores", both return the title unchanged. The comparisons against "Stores", "Nearby", "My Deals" and "Online" then see exactly the same strings as before. I also read `items.get(index)` once into a local `CategoryItem item` and use it for both title and link, instead of fetching it twice. `CategoryItem` is already imported.

After the loop, `numberOfFetchedCategories` is still in scope, because it is declared at the top of the `if` block. It equals `items.size()`, so I use it for the log line and for `putInt("category_count", ...)`. The logged text stays "Category Count " followed by the same number.

There is one edge case where the behaviour changes, and I think for the better. If an item has a null title or link, `replace` or `trim` throws a NullPointerException, just as `replaceAll` or `trim` does now. Today, the puts from earlier iterations have already been committed by then, through the removal commits of later iterations. The failing position's old keys may also have been removed and committed. That leaves a mix of new titles and links under the old `category_count` and the old etag. With a single commit at the end, an exception leaves the preferences untouched, so the old list stays consistent. The exception still escapes to the caller the same way, and the Bundle contents on success and failure do not change. Stale keys beyond the new count, left over from a longer earlier list, stay where they are, exactly as today, since `category_count` is what bounds reads.

The static indexes in `LocalDealsCategory` are set inside the loop exactly as before, with the same `(byte)index` casts and the same keep-earlier-value behaviour for titles absent from the feed. I leave that chain alone. I also leave the etag comment's meaning intact. Count and etag are still reset together, and now they land in the same write as the titles and links. I extend the comment to say so, and I add a comment before the loop explaining why there are no per-key removals, so nobody reintroduces them.

A test should run the method against a stubbed feed of a few categories, including one title containing "&amp;" and a link with surrounding spaces. It should assert the stored titles, the trimmed links, `category_count`, the empty `etag`, and the four static indexes. A second test with a preloaded longer list and a feed item whose link is null should check that the preferences keep their previous values after the exception.

@@ -42,13 +42,18 @@
 			SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.preferences_name), Context.MODE_PRIVATE);
 			SharedPreferences.Editor customEditor = preferences.edit();
 
+			// All changes are collected in this one editor and written with a single commit after
+			// the loop. A put replaces any earlier value under the same key, so the old title and
+			// link need no separate removal. Committing after every key would rewrite the whole
+			// preferences file twice per category, and would leave a half-stored list behind if a
+			// later item failed.
 			for(index =0 , numberOfFetchedCategories = items.size()
 					; index < numberOfFetchedCategories; index++){
-				customEditor.remove("category_title"+index).commit();
-				customEditor.remove("category_link"+index).commit();
+				CategoryItem item = items.get(index);
 				// Decodes the &amp; entity so titles match the plain names compared below and are
-				// stored readable.
-				String categoryTitle = items.get(index).title.replaceAll("&amp;", "&");
+				// stored readable. A literal replacement avoids compiling a regular expression for
+				// every category.
+				String categoryTitle = item.title.replace("&amp;", "&");
 				// The loop position is stored as a byte; for example, "Nearby" at position 2 sets
 				// nearbyIndex to 2. An index whose title is absent from this feed keeps its
 				// earlier value.
@@ -62,14 +67,12 @@
 					LocalDealsCategory.onlineIndex = (byte)index;
 				customEditor.putString("category_title"+index, categoryTitle);
 				// Links are trimmed because DealsWorker appends them directly to its base URL.
-				customEditor.putString("category_link"+index,items.get(index).link.trim());
+				customEditor.putString("category_link"+index,item.link.trim());
 			}	
-			Logger.info("DealsCategoryWorker", "Category Count " + items.size());
-			customEditor.remove("category_count").commit();
+			Logger.info("DealsCategoryWorker", "Category Count " + numberOfFetchedCategories);
 			// The etag is cleared together with the count, so the next read starts from the new
-			// list.
-			customEditor.remove("etag").commit();
-			customEditor.putInt("category_count",items.size());
+			// list. Both are written in the same single commit as the titles and links above.
+			customEditor.putInt("category_count",numberOfFetchedCategories);
 			customEditor.putString("etag","");
 			customEditor.commit();
 			// The flag under successKey and response_status both report the same outcome.
